The grade screen binding can only be obtained by inflating the layout through it. When the grade screen view already exists, such as one inflated by a fragment created with a layout ID or pulled in through an include in another layout, there is no way to bind its views without inflating a second copy. We want a public way to bind an existing grade screen view with the same lookups and the same missing-view error. Handing it a view whose root is not the expected layout type should fail with a clear message. Inflating should behave exactly as it does now.

Today inflate does two jobs in one method. It inflates R.layout.grade_fragment into a new view and adds it to parent when attachToParent is true. Then, on that same local root, it looks up add_grade_button, average, recycler_view and weighting, casting root to LinearLayout for content. Nothing outside the method can reach the second job, so a binding exists only for a view that inflate itself created. A fragment that receives its view from the framework, for example through onViewCreated after being built with a layout ID, cannot bind that view. It would have to inflate another copy or repeat the findViewById chain by hand, and the missingId error reporting would be lost.

The natural cut lies where the code already divides. Everything after the attach step depends only on root, and that includes the throw at the end, which uses root.getResources(). So I split the method at that point. inflate keeps the inflation and the attach and then returns bind(root). The new public static bind(View root) starts at the missingId declaration and keeps the whole nested chain and the final throw unchanged. Most of the lookup code therefore does not move at all. Only the method boundary moves up above it.

I considered a bind that takes a LinearLayout instead of a View. That would make the content cast disappear, but most callers hold a plain View, such as the argument to onViewCreated, so they would have to cast before calling. Declaring View and checking the type inside keeps the call simple and puts the check in one place.

The type check is the one real addition. Inside inflate the root always comes from the grade layout, so the cast (LinearLayout) root is safe there. Once any view can arrive, a wrong one would fail as a bare ClassCastException, and only after the add button and average lookups had already succeeded. I put an instanceof test at the top of bind that throws IllegalArgumentException. Its message is "Root view is not a LinearLayout: " followed by String.valueOf(root), in the same concat style as the existing NullPointerException message. String.valueOf also means a null root yields the text "null" instead of a second exception raised while building the message. With the check in place the later cast cannot fail, and I extend the comment beside it to say so.

Nothing changes for inflate callers. CourseGradesFragment calls inflate(inflater, container, false). The layout is inflated the same way, parent.addView still runs before any lookup when attachToParent is true, and the same four lookups run in the same order with the same missingId progression. For a correct layout the result is identical: a binding whose root and content are the same LinearLayout. The instanceof test passes for that root, so it adds no new failure path to inflate. The constructor and every public field stay as they are.

Here are two inputs. First, a fragment calls bind(view) on a grade_fragment view that is complete. Today there is no such entry point. With the new method the four lookups succeed, and the binding holds view as both root and content along with the found button, texts and recycler. Second, someone mistakenly calls bind on the RecyclerView itself. The instanceof test fails at once, and they get an IllegalArgumentException whose message starts with "Root view is not a LinearLayout: " followed by the view's toString. They do not get a lookup of add_grade_button inside a RecyclerView followed by a NullPointerException about the wrong view.

A LinearLayout that is not the grade layout passes the type check and then falls into the existing chain. If it lacks add_grade_button, the throw reports that ID. If it has the button and average but no recycler_view, missingId is still recycler_view when the chain exits, as the existing inline comment says. This reporting is the same whether the view came from inflate or from bind. One behaviour also stays as before: with attachToParent true and a failing lookup, the view has already been added to parent when the exception is thrown.

The header comment says that inflate inflates the layout and then does the lookups, which stops being true. I rewrite it to say that inflate hands its new view to bind, that bind can also be called on a view inflated elsewhere, and that bind performs the lookups. The missingId explanation stays. I also add short doc comments to inflate and bind, and the one on bind names both exceptions.

A test should inflate the grade layout, pass it to bind, and check that root and content are that same view and that all four fields are non-null. It should check that inflate with attachToParent set to false still gives a root with no parent. It should check that bind on a non-LinearLayout throws IllegalArgumentException with the stated prefix. It should also check that bind on a LinearLayout missing weighting throws NullPointerException whose message ends with the resource name for weighting.

@@ -1,8 +1,9 @@
 /*
- * Binds the grade screen layout. inflate inflates it, then finds the add button, the average text,
- * the recycler view and the weighting text one at a time, and the constructor keeps them in final
- * fields. missingId is set before each lookup, so a failed lookup drops out of the nested checks
- * to a single throw that names the first absent view.
+ * Binds the grade screen layout. inflate inflates it and hands the new view to bind; bind can also
+ * be called directly on a grade screen view that was inflated elsewhere. bind finds the add button,
+ * the average text, the recycler view and the weighting text one at a time, and the constructor
+ * keeps them in final fields. missingId is set before each lookup, so a failed lookup drops out of
+ * the nested checks to a single throw that names the first absent view.
  */
 package app.ui.binding;
 
@@ -41,11 +42,30 @@
         this.weightingText = weightingText;
     }
 
+    /**
+     * Inflates the grade screen layout and binds its views. When attachToParent is true the new
+     * view is added to parent before the lookups run.
+     */
     public static GradeFragmentBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.grade_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of a grade screen layout that has already been inflated, for example by a
+     * fragment constructed with a layout ID or by an include in another layout.
+     *
+     * @throws IllegalArgumentException if root is not a LinearLayout
+     * @throws NullPointerException if one of the required views is absent from root
+     */
+    public static GradeFragmentBinding bind(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: "
+                    .concat(String.valueOf(root)));
         }
         // ID of the view being looked up, reported if it is missing
         int missingId = R.id.add_grade_button;
@@ -55,7 +75,8 @@
             TextView averageText = (TextView) root.findViewById(R.id.average);
             if (averageText != null) {
                 // The root itself serves as content; no child is looked up for it, so root and
-                // content refer to the same layout.
+                // content refer to the same layout. The type check at the top of bind makes
+                // this cast safe for any view passed in.
                 LinearLayout content = (LinearLayout) root;
                 missingId = R.id.recycler_view;
                 RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
